A per-bet cash-out result says nothing useful when it is printed. Log one, or log the list that a cash-out response holds, and every entry comes out as a class name and a hash, so nobody can tell which bet it was, what was paid or which status came back. Make the string form of a result show all eight values on one line, labelled with the same key names the server's JSON uses, so a log line can be compared with the raw response. Parsing, the JSON keys and the existing accessors must stay as they are.

This class is the record of what happened to one bet in a cash-out: three numbers that identify it, the percent and amount, the new factor, the finished sum and a status. It is a final class that extends nothing and has no string form of its own, so turning it into text falls through to the default from Object. That default gives the qualified class name, an at sign and a hash in hex, and none of the eight values.

The gap is wider than a single object. The Cashout response keeps these results in a List of Cashouts, and the standard lists build their text from the text of each element. Logging that list today therefore yields a row of hashes, one per bet. Someone looking into a disputed or partial cash-out learns how many results came back and nothing else about them, although all the facts are sitting in the fields.

The fix that fits is to give the class a proper string form and leave the decision to log with the callers. I consider writing a log line from inside the class, for example in the setters, and reject it. The annotations sit on the fields, so Jackson probably fills them directly for the server's keys and never calls the setters on that path. Such logging would miss the very case that matters, and a data holder is a poor place to choose a logger and a level anyway.

The labels matter as much as the values. The fields carry names such as mFinishedBetSum, while the response says FinishedBetSum. A person reading a log usually has the raw JSON beside it, or searches for a key from it, so the printed labels should be the JSON keys. That way a value can be matched to the response without translating names first.

That puts each key name in two places, the annotation and the printed text, and two literals can drift apart. If a key were corrected in the annotation only, the log would go on showing the old label and mislead the reader. So I move the eight names into private constants and use them in both places. They are compile-time string constants, which is what an annotation argument requires, and their values are character for character the literals used now, so the mapping does not move.

Take a result with OrderNumber 7001, CheckNumber 42, BetNumber 3, CashoutPercent 50, CashoutAmount 1200, NewBetFactor 1.85, FinishedBetSum 2400 and Status 0. Today its text is the class name and a hash. With the new form it is Cashouts{OrderNumber=7001, CheckNumber=42, BetNumber=3, CashoutPercent=50, CashoutAmount=1200, NewBetFactor=1.85, FinishedBetSum=2400, Status=0}. The order follows the field declarations, the identifying numbers come first, and the whole thing stays on one line so that a search by order number returns the complete record.

The second case is a sparse result, say JSON with only OrderNumber 7002 and Status 4. The fields are primitives, so the other five whole numbers print as 0 and the factor as 0.0. The text cannot say whether the server sent a zero or left the key out, and the comment on the method should admit that, or a reader will draw the wrong conclusion from CashoutAmount=0. Boxed fields would tell the two apart, but an unset value would then be written out as null instead of 0 if these objects are ever serialized. That is too much to change for the sake of a log line.

I also want no side effect on the JSON. Jackson does not treat toString as a property, and static fields are not properties either, so neither the method nor the constants add anything to what is read or written. I keep away from a helper whose name starts with get or is, because Jackson would pick that up as a new property. The strictness about unmapped keys that the class comment describes is a separate matter, and I leave it alone.

Formatting needs little care. Plain concatenation renders the long, int and double values the same way in every locale, with a point in the factor, whereas String.format with the default locale could print a comma and confuse the list of pairs. There are no object fields, so no null can turn up in the text. The one thing callers can notice is the string itself; it would be odd for anything to depend on the old hash form, though a quick search for places that concatenate these objects is still worth doing.

A test should set eight distinct values through the setters and compare the whole string, which catches a swapped pair such as amount and finished sum. A second should parse JSON holding the eight keys with a plain ObjectMapper and check the same string, which pins the constants to the response's key names. A third, on a freshly created object, should expect zeros throughout and 0.0 for the factor, so that the documented meaning of an absent key stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-bet cash-out result within a Cashout response: order, check and bet numbers, the
  * percent and amount cashed out, the new bet factor, the finished bet sum and a status code.
- * Jackson fills the fields from their keys, or the plain setters set them.
+ * Jackson fills the fields from their keys, or the plain setters set them. The string form lists
+ * every value under its JSON key, for use in logs.
  */
 package com.selvetia.app.model.rest.data.response.account.cashout;
 
@@ -14,31 +15,44 @@
  */
 public final class Cashouts {
 
-    @JsonProperty("OrderNumber")
+    /*
+     * JSON key names, shared by the field mapping and toString() so that the labels in a log
+     * always match the keys in the response.
+     */
+    private static final String KEY_ORDER_NUMBER = "OrderNumber";
+    private static final String KEY_CHECK_NUMBER = "CheckNumber";
+    private static final String KEY_BET_NUMBER = "BetNumber";
+    private static final String KEY_CASHOUT_PERCENT = "CashoutPercent";
+    private static final String KEY_CASHOUT_AMOUNT = "CashoutAmount";
+    private static final String KEY_NEW_BET_FACTOR = "NewBetFactor";
+    private static final String KEY_FINISHED_BET_SUM = "FinishedBetSum";
+    private static final String KEY_STATUS = "Status";
+
+    @JsonProperty(KEY_ORDER_NUMBER)
     private long mOrderNumber;
 
-    @JsonProperty("CheckNumber")
+    @JsonProperty(KEY_CHECK_NUMBER)
     private long mCheckNumber;
 
-    @JsonProperty("BetNumber")
+    @JsonProperty(KEY_BET_NUMBER)
     private long mBetNumber;
 
-    @JsonProperty("CashoutPercent")
+    @JsonProperty(KEY_CASHOUT_PERCENT)
     private int mCashoutPercent;
 
     /**
      * Percent, amount and finished sum are whole numbers, and a missing key leaves 0.
      */
-    @JsonProperty("CashoutAmount")
+    @JsonProperty(KEY_CASHOUT_AMOUNT)
     private int mCashoutAmount;
 
-    @JsonProperty("NewBetFactor")
+    @JsonProperty(KEY_NEW_BET_FACTOR)
     private double mNewBetFactor;
 
-    @JsonProperty("FinishedBetSum")
+    @JsonProperty(KEY_FINISHED_BET_SUM)
     private int mFinishedBetSum;
 
-    @JsonProperty("Status")
+    @JsonProperty(KEY_STATUS)
     private int mStatus;
 
     public long getOrderNumber() {
@@ -104,4 +118,22 @@
     public void setStatus(int status) {
         this.mStatus = status;
     }
+
+    /**
+     * One line for logs, with every value under its JSON key. A 0 here means either that the
+     * response held 0 or that the key was missing; the fields do not tell the two apart.
+     */
+    @Override
+    public String toString() {
+        return "Cashouts{"
+                + KEY_ORDER_NUMBER + '=' + mOrderNumber
+                + ", " + KEY_CHECK_NUMBER + '=' + mCheckNumber
+                + ", " + KEY_BET_NUMBER + '=' + mBetNumber
+                + ", " + KEY_CASHOUT_PERCENT + '=' + mCashoutPercent
+                + ", " + KEY_CASHOUT_AMOUNT + '=' + mCashoutAmount
+                + ", " + KEY_NEW_BET_FACTOR + '=' + mNewBetFactor
+                + ", " + KEY_FINISHED_BET_SUM + '=' + mFinishedBetSum
+                + ", " + KEY_STATUS + '=' + mStatus
+                + '}';
+    }
 }
